The validation gate in AbsFragment is harder to read than it should be. onCreate uses a negated "or", and its comment has to explain the short-circuit. onCreateView hides the invalid-page case inside a fake layout id of 0. The two exits should be stated plainly, with behaviour unchanged.

Today onCreate decides whether a page may load with `!initArguments() || !initData()`. The comment above it has to explain that `||` stops at the first true operand, which is why initData is skipped when initArguments fails. The rule itself is simple: arguments first, then data, and stop at the first failure. The double negation makes the reader work to see that. onCreateView has a similar problem. `invalid ? 0 : getLayoutId()` turns "this page is closing" into "this page has no layout", so one `layoutId == 0` check serves both cases. Its comment has to untangle them again.

For onCreate, I prefer `initArguments() && initData()` held in a local `valid`. A positive conjunction reads the way the rule is stated, and still evaluates left to right with the same stop. I considered two separate `if` blocks that each call finish. That would repeat the `invalid = true; finish();` pair for no gain. For onCreateView, I split the ternary into an early `if (invalid) return null;`, followed by the plain `getLayoutId()` and its own zero check. Each case then gets its own comment, and getLayoutId is still never called on an invalid page.

Nothing visible to callers changes. The private `invalid` field keeps its meaning, and finish is called in exactly the same situations. Subclasses that override initArguments, getLayoutId, onRootCreated or initView see the same call order. HtmlFragment probably relies on initArguments returning false to close the page, and that still holds. The old comments describe the removed idioms, so I rewrite both to match the new lines.

Two examples show the behaviour is the same. First, initArguments returns false. Before: `!false` is true, the `||` stops, initData is not called, invalid becomes true and finish runs. After: `false && …` stops, `valid` is false, and the same two statements run. onCreateView then returns null without calling getLayoutId, both before and after. Second, a valid page whose getLayoutId returns 0 returns null from onCreateView in both versions, and onRootCreated and initView do not run. A test should pin down three things: initData is not invoked when initArguments fails, getLayoutId is not invoked for an invalid page, and a 0 layout id yields a null view.

@@ -51,9 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData is skipped when initArguments fails, because || stops at the first true
-        // operand.
-        if (!initArguments() || !initData()) {
+        // initData runs only after initArguments succeeds; the first failure marks the page
+        // invalid and closes it.
+        boolean valid = initArguments() && initData();
+        if (!valid) {
             invalid = true;
             finish();
         }
@@ -61,9 +62,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // An invalid page, or a layout id of 0, returns no view, so initView never runs on a page
-        // that is closing.
-        int layoutId = invalid ? 0 : getLayoutId();
+        // A page that is closing returns no view, so initView never runs on it.
+        if (invalid) {
+            return null;
+        }
+        // A layout id of 0 means the page has no layout, so it returns no view either.
+        int layoutId = getLayoutId();
         if (layoutId == 0) {
             return null;
         }
